The people search history is stored and shown poorly. Every search prepends its term to the saved preference string, even when the term is already there, so the stored string grows without limit. The tags on screen never change until the activity is opened again. After the first search, the history stays hidden for good. A term containing a comma turns into several tags, and whitespace-only input is saved as a tag.

The history should behave like a real recent-searches list:
- each term kept once,
- newest first,
- a bounded length,
- updated on screen right away,
- shown again when the user empties the input.

Right now the history is read once, in initView. The preference string is split on commas. The first copy of each piece goes into historyTags, and a HotTagAdapter is set only if the string is non-empty. Saving happens in two near-identical places, the tag click listener and the iv_serah case of onViewClicked. Both run the same check, `!serah.equals("") && serah != null`, and then save `serah + "," + SPUtils.getData(...)`. Both then set page to 1, call getPeople and hide llSearchTag.

That saving rule is the root of most of the trouble. The stored string only ever grows: searching "a" five times stores "a" five times. Deduplication happens only at read time. The existing comment admits that the tags shown do not change until the activity is created again. There is also no way back to the history. Once llSearchTag is set to GONE, nothing in the file makes it VISIBLE again.

The smaller problems also follow from the present lines. A term such as "a,b" is prepended verbatim and reads back as two tags, "a" and "b". The blank check compares against "" only, so "   " is saved and later shows up as an empty-looking tag. When no history exists at all, historyTags stays null and no adapter is set. So even if I refreshed the tags after saving, a first-ever search would have nothing to refresh.

I want the reading and the writing of the history to live in one place each.

A reading method returns the distinct, trimmed, non-blank terms, newest first. It is capped at a fixed maximum (MAX_HISTORY, 10). initView uses it to fill historyTags.

A saving method does the following:
- replaces commas in the term with spaces and trims it;
- returns early if nothing is left;
- reads the current history and removes the term's older copy;
- puts the term at index 0 and drops anything past the maximum;
- joins the terms with commas and stores the result;
- refills historyTags in place and sets the adapter again, so the tag layout rebuilds its views.

A small search method holds the shared sequence: save, page = 1, getPeople, hide llSearchTag. The tag click listener and the iv_serah case both call it.

I considered keeping the append-then-dedup-on-read scheme and just adding a refresh. That would leave the unbounded growth in place, and the string is rewritten on every search anyway. Rewriting it cleanly costs nothing extra.

The stored format does not change. It is still one comma-joined string, newest first, under Constance.SERAH_HISTORY_PEO. Strings written by the old code read back correctly:
- A trailing comma like "a," yields "a".
- The empty piece from "".split(",") is skipped as blank.
- Old duplicates are collapsed exactly as before.
The only differences when reading are that pieces are trimmed, blank ones are skipped, and at most ten are kept.

historyTags becomes a non-null list, initialised at declaration and filled in initView. The adapter and the click listener are now set unconditionally, so the first saved term can appear without recreating the activity. TagFlowLayout probably copes with an adapter whose count is zero, since it only loops over the count when building views; that is worth checking on a device with cleared data.

The refill is done in place, clear() then addAll(). HotTagAdapter was constructed with the historyTags list itself, so this keeps it seeing the same object. Calling tagHistory.setAdapter(adapter) again is not done anywhere else in the file, but it rebuilds the children from the current data.

For bringing the history back, I add a TextWatcher on etInput. When the text becomes blank after a change, llSearchTag is made VISIBLE. The results list is left alone, so the user can still scroll what they found, or tap a past term.

The tag click path interacts with the watcher as follows. It sets the tag text into the input, which fires afterTextChanged with non-blank text, so nothing happens there. Then search() hides the history again. A search from the icon with empty input still runs and sends an empty q, as the existing comment promises. It now just saves nothing, because the term is blank after trimming.

Rebuilding the tag views from inside onTagClick is an edge case to think about. The listener is invoked by the layout's own click handling, and the rebuild removes and recreates the children. Nothing further is done with the clicked child after the listener returns, and llSearchTag is set to GONE right after. So this should be harmless, but it is worth a manual tap test.

Two worked examples, with a stored string "a,b,a":
- Searching "b" from the icon today stores "b,a,b,a" and leaves tags a and b on screen. With the new code, the stored history reads as [a, b]. Removing "b" and putting it first gives [b, a], which is stored as "b,a", and the tags immediately become b then a.
- Searching "x,y" on an empty history today stores "x,y,". Next launch shows tags x and y. The new code stores "x y" and shows one tag, "x y". The query sent as q is still the untouched input text "x,y", because getPeople reads etInput directly.

A history of fifteen distinct terms left by the old code is handled as follows. The new code shows only the first ten. On the next search, the new term goes in front and the tenth is dropped, so the stored string settles at ten terms. Whitespace-only input such as "   " stops producing tags at all.

Comments that my change makes false have to be updated:
- the class header, which should say how the history is now kept;
- the historyTags comment that says it is null without history;
- the adapter field comment that says it is set only when history exists;
- the comment in initView about no adapter being set.

java.util.Arrays loses its only use and its import goes. android.text.Editable and android.text.TextWatcher are imported for the watcher. Nothing outside the class touches these members beyond the bound views and onViewClicked, whose signature stays as it is.

A test should pin down the following:
- the read side: dedup, trimming, skipping blanks, and the cap of ten;
- the write side: an existing term moves to the front rather than being duplicated; commas in a term become spaces; blank terms leave the stored string untouched; and the eleventh term pushes out the oldest;
- on the UI side: after a first-ever search the tag layout holds one tag, and clearing the input makes llSearchTag visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of people along with tappable tags for past search terms.
  * onCreate binds the views, builds the tags from a comma-joined preference string, and then wires
- * up the list, pull-to-refresh and load-more. A search from the icon or a tag, a refresh and a
+ * up the list, pull-to-refresh and load-more. A search from the icon or a tag moves its term to the
+ * front of the stored history, which keeps each term once and at most MAX_HISTORY terms, and the
+ * tags follow at once; emptying the input shows the tags again. A search, a refresh and a
  * load-more each set page and call getPeople, which sends the typed text with location and user
  * id. The reply reaches the newest MyResponseListener. It clears the list on page 1, otherwise
  * appends, and ends the refresh or load-more animation. page, people and responseListener are
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +54,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchPeopleActivity extends BaseActivity {
@@ -59,6 +62,11 @@
      * that carry it.
      */
     private static final int PEOPLE_LIST = 2;
+    /**
+     * Most history terms kept and shown. When a new term is saved, the oldest beyond this are
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.et_input)
@@ -77,9 +85,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Distinct history terms, newest first. It is null when no history is stored.
-     */
-    List<String> historyTags;
+     * Distinct history terms, newest first, as shown by the tag layout. It is empty when no
+     * history is stored. saveHistory refills it in place, so the tag adapter keeps seeing it.
+     */
+    List<String> historyTags = new ArrayList<>();
     Activity context;
     PeopleListAdapter peopleListAdapter;
     private Gson gson;
@@ -108,49 +117,109 @@
     }
 
     private void initView() {
+        historyTags.addAll(readHistory());
+        // The adapter is set even with no stored history, so the first saved term shows up
+        // without the activity being created again.
+        adapter = new HotTagAdapter(historyTags);
+        tagHistory.setAdapter(adapter);
+
+        tagHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Putting the tag into the input makes getPeople send it as q, since the query
+                // is read from etInput.
+                etInput.setText(historyTags.get(position));
+                search();
+                return true;
+            }
+        });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input brings the history back, so a past term can be picked
+                // again. The result list keeps what it shows.
+                if (s.toString().trim().isEmpty()) {
+                    llSearchTag.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored history: distinct, trimmed, non-blank terms, newest first, at most
+     * MAX_HISTORY of them.
+     */
+    private List<String> readHistory() {
         // History is one string with the newest term first, joined by commas.
         String str = SPUtils.getData(Constance.SERAH_HISTORY_PEO, "");
         LogUtils.e("str = " + str);
-        // With no history, historyTags stays null and no tag adapter or click listener is set.
-        if (!"".equals(str)) {
-            // split drops trailing empty pieces, so a stored "a," gives just ["a"]. A term that
-            // contains a comma becomes several tags.
-            List<String> result = Arrays.asList(str.split(","));
-            historyTags = new ArrayList<>();
-            // Only the first copy of each term is kept, so its newest use decides its place:
-            // stored "a,b,a" shows tags a and b.
-            for (String term : result) {
-                if (!historyTags.contains(term)) {
-                    historyTags.add(term);
-                }
-            }
-            adapter = new HotTagAdapter(historyTags);
-            tagHistory.setAdapter(adapter);
-
-            tagHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Putting the tag into the input makes getPeople send it as q, since the query
-                    // is read from etInput.
-                    etInput.setText(historyTags.get(position));
-                    String serah = etInput.getText().toString();
-                    if (!serah.equals("") && serah != null) {
-                        // The term is prepended even if already stored. Duplicates are removed
-                        // only when initView reads the history, and the tags shown don't change
-                        // until the activity is created again.
-                        SPUtils.saveData(Constance.SERAH_HISTORY_PEO, serah + "," + SPUtils.getData(Constance.SERAH_HISTORY_PEO, ""));
-                    }
-                    page = 1;
-                    getPeople();
-                    // The history is hidden once a search starts, so the result list takes its
-                    // place.
-                    llSearchTag.setVisibility(View.GONE);
-                    return true;
-                }
-            });
-
-        }
-
+        List<String> terms = new ArrayList<>();
+        // Only the first copy of each term is kept, so its newest use decides its place:
+        // stored "a,b,a" gives a and b. Empty pieces, as from "" or a trailing comma, are skipped.
+        for (String term : str.split(",")) {
+            if (terms.size() >= MAX_HISTORY) {
+                break;
+            }
+            term = term.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Moves term to the front of the stored history, drops its older copy and anything beyond
+     * MAX_HISTORY, and shows the new history in the tag layout. A blank term is not saved.
+     */
+    private void saveHistory(String term) {
+        // A comma would split the term into several tags when the history is read back, so it
+        // is stored with commas replaced by spaces.
+        term = term.replace(',', ' ').trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = readHistory();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_HISTORY) {
+            terms.remove(terms.size() - 1);
+        }
+        // Stored in the same comma-joined, newest-first form that readHistory expects.
+        StringBuilder joined = new StringBuilder();
+        for (String t : terms) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(t);
+        }
+        SPUtils.saveData(Constance.SERAH_HISTORY_PEO, joined.toString());
+        historyTags.clear();
+        historyTags.addAll(terms);
+        // Setting the adapter again makes the tag layout rebuild its views from historyTags.
+        tagHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new search for the text in etInput. It saves the term to history, loads the first
+     * page and hides the history so the result list takes its place.
+     */
+    private void search() {
+        // Blank input isn't saved to history, but the search still runs and sends an empty q.
+        saveHistory(etInput.getText().toString());
+        // A new search starts again at its first page.
+        page = 1;
+        getPeople();
+        llSearchTag.setVisibility(View.GONE);
     }
 
     private void initPeoList() {
@@ -213,24 +282,13 @@
                 finish();
                 break;
             case R.id.iv_serah:
-                String serah = etInput.getText().toString();
-                // Blank input isn't saved to history, but the search still runs and sends an empty
-                // q.
-                if (!serah.equals("") && serah != null) {
-                    SPUtils.saveData(Constance.SERAH_HISTORY_PEO, serah + "," + SPUtils.getData(Constance.SERAH_HISTORY_PEO, ""));
-                }
-                // A new search starts again at its first page.
-                page = 1;
-                getPeople();
-                llSearchTag.setVisibility(View.GONE);
-
-
+                search();
                 break;
         }
     }
 
     /**
-     * Set only when stored history exists.
+     * Built once in initView over historyTags, whether or not history is stored.
      */
     private HotTagAdapter adapter;
 
